When the register-user layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and only then learns about the next. One failure should name every absent required view, in the order they are looked up. It should stay a NullPointerException, and its text should be unchanged when a single view is missing. A complete layout must still give the same binding. If a layout also holds a required view of the wrong type, that cast failure may now surface first.

The inflating branch creates the view tree and then resolves eight children through a ladder of nested null checks. A mutable id is set before each lookup, and the next lookup sits inside the if that proves the previous one succeeded. When a lookup returns null, control falls out of all the nesting and reaches a single throw, which turns the last value of id into a resource name.

That shape is the cause of the problem. Because each lookup depends on the one before it, the first failure prevents every later lookup from running. By the time the throw executes, the code knows about exactly one absent view and has no information about the rest. No rewording of the message can help. The lookups themselves have to stop depending on each other.

Take a layout that has lost both the password field and the age menu. Today the email, username, continue and error-message lookups succeed, id becomes Ids.cetPassword, the lookup gives null and the code throws "Missing required view with ID: " followed by the resource name of that one id. Ids.limAge is never tried. The developer restores the password field, starts the screen again and gets a second exception, this time for the age menu.

I want all eight lookups to run unconditionally, with failures recorded on the side. A small generic helper, findRequired, takes the root, an id and a list. It performs the same ViewBindings.findChildViewById call, adds the resource name to the list when the result is null, and returns the result either way. The branch then reads as eight flat assignments and one question: is the list empty? For the layout above, the list ends up with the names for Ids.cetPassword and Ids.limAge, and the exception carries both, separated by a comma and a space.

One alternative is to keep the ladder and, just before throwing, loop over an array of the eight ids to find out which are absent. That leaves the success path alone, but it writes the list of required ids twice, and a view later added to one list and forgotten in the other would give a misleading message. With the helper, each id appears once, right beside the variable it fills, and the deep indentation goes away as well.

I keep the message prefix exactly as it is, including the singular wording. With one absent view the joined list is just that view's name, so the text equals what the present code produces for the same layout. Switching to a plural form for several views would read slightly better, but it needs another branch and gives anyone searching logs two phrases to look for. The exception type also stays NullPointerException.

The success path needs care because the null checks no longer guard the constructor call directly. The guard is now missing.isEmpty(), and it is equivalent: the helper adds an entry exactly when it returns null, so an empty list means all eight variables are non-null. The constructor receives the same root cast and the same eight arguments in the same order. A layout with nothing missing therefore gives a binding built from the same views as today.

There is one interaction I accept deliberately. The helper is generic, so its result is cast at the assignment in the calling branch, just as the library call's result is now. Suppose the email field is absent and the element under Ids.limGender is some other kind of view. Today the code stops at the email field and throws the NullPointerException. With every lookup running, the gender assignment fails with a ClassCastException before the list is reported. Both are real faults in the layout and the screen cannot open in either case, so I do not think it justifies passing class objects around or checking the tree in two passes, but it is a difference worth stating.

The resource name is resolved inside the helper at the moment a view turns out to be absent, through the same getResources().getResourceName call on the inflated root. That keeps the list a plain list of strings and leaves the throw with nothing to do except join them. Nothing is resolved for views that exist, so a healthy layout pays only for one empty list. The lookups are the same eight that a successful run already performs.

For joining I use TextUtils.join from the platform. String.join would do the same, but depending on the minimum API level it may rely on build-time support, and I would rather not have to check that for one separator. The other new imports are ArrayList and List from the standard library. The file comment and the comment about id being updated before each lookup describe the failure or the old mechanism, so they need to change along with the code, and the class comment, which does not mention the failure, should now do so.

Callers are not affected in how they use the class. The activity constructs this lambda with mode 0 and passes its invoke to setLeftClick for the back action, and that case sits apart from the inflating branch. The inflating mode is probably used by the activity to obtain its binding when the screen is created. Apart from the mixed case of an absent view and a wrongly typed one, such a caller gets the same object or the same type of exception as before. Whether anything parses the exception text still has to be checked, though it seems unlikely.

A test should pin four things. A complete layout returns a binding. A layout without only the password field gives precisely the present message for that one id. A layout without both the password field and the age menu gives one exception naming both, password first. An empty root of the right type gives all eight names in lookup order, which shows that no lookup depends on an earlier one. These need an inflater that can supply altered layouts, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,10 +2,11 @@
  * Supplies two zero-argument functions for the register-user screen, chosen by the mode fixed at
  * construction. Mode 0 forwards a back action to the activity and returns Unit. Every other mode
  * inflates the layout, finds its eight required child views one by one and wraps them, together
- * with the root, in a new binding, throwing if any view is absent.
+ * with the root, in a new binding. If any are absent it throws, naming every one of them.
  */
 package app.ui.register;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +23,9 @@
 import com.td.transdr.view.LayoutActivityTitle;
 import com.td.transdr.view.LayoutInputMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -30,7 +34,8 @@
  * Two delegate lambdas:
  *   mode 0 — handle the back-button click.
  *   any other mode — inflate the activity-register-user layout into an
- *            [ActivityRegisterUserBinding].
+ *            [ActivityRegisterUserBinding]; a layout that lacks required views is
+ *            rejected with the names of all of them.
  */
 public final class RegisterUserLayoutLambda extends Lambda<Object> implements Function0<Object> {
     public final int mode;
@@ -45,6 +50,18 @@
         this.activity = act;
     }
 
+    /**
+     * Looks up one required child of root. When it is absent, its readable resource name is added
+     * to missing and null is returned, so the caller can go on to check the remaining views.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public Object invoke() {
         switch (mode) {
             // default is written first, but Java matches labels by value, so mode 0 still reaches
@@ -55,51 +72,26 @@
                 // yet attached anywhere.
                 View inflated = act.getLayoutInflater().inflate(
                         Layouts.activity_register_user, null, false);
-                // id is updated before each lookup, so when one returns null the message below
-                // names that exact view; for example, a missing password field leaves id at
-                // Ids.cetPassword.
-                int id = Ids.acetEmail;
-                AppCompatEditText emailField = ViewBindings.findChildViewById(inflated, id);
-                if (emailField != null) {
-                    id = Ids.acetUserName;
-                    AppCompatEditText usernameField = ViewBindings.findChildViewById(inflated, id);
-                    if (usernameField != null) {
-                        id = Ids.actvContinue;
-                        AppCompatTextView continueBtn = ViewBindings.findChildViewById(inflated, id);
-                        if (continueBtn != null) {
-                            id = Ids.actvErrorMsg;
-                            AppCompatTextView errMsg = ViewBindings.findChildViewById(inflated, id);
-                            if (errMsg != null) {
-                                id = Ids.cetPassword;
-                                CancelableEditText pwField = ViewBindings.findChildViewById(inflated, id);
-                                if (pwField != null) {
-                                    id = Ids.laiTitle;
-                                    LayoutActivityTitle titleBar = ViewBindings.findChildViewById(inflated, id);
-                                    if (titleBar != null) {
-                                        id = Ids.limAge;
-                                        LayoutInputMenu ageMenu = ViewBindings.findChildViewById(inflated, id);
-                                        if (ageMenu != null) {
-                                            id = Ids.limGender;
-                                            LayoutInputMenu genderMenu = ViewBindings.findChildViewById(inflated, id);
-                                            if (genderMenu != null) {
-                                                // Only reached when all eight views exist; the cast
-                                                // requires the layout's root to be a
-                                                // LinearLayoutCompat.
-                                                return new ActivityRegisterUserBinding(
-                                                        (LinearLayoutCompat) inflated,
-                                                        emailField, usernameField, continueBtn, errMsg,
-                                                        pwField, titleBar, ageMenu, genderMenu);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one has failed, so missing ends up holding the name
+                // of each absent view, in the order of the lookups below.
+                List<String> missing = new ArrayList<>();
+                AppCompatEditText emailField = findRequired(inflated, Ids.acetEmail, missing);
+                AppCompatEditText usernameField = findRequired(inflated, Ids.acetUserName, missing);
+                AppCompatTextView continueBtn = findRequired(inflated, Ids.actvContinue, missing);
+                AppCompatTextView errMsg = findRequired(inflated, Ids.actvErrorMsg, missing);
+                CancelableEditText pwField = findRequired(inflated, Ids.cetPassword, missing);
+                LayoutActivityTitle titleBar = findRequired(inflated, Ids.laiTitle, missing);
+                LayoutInputMenu ageMenu = findRequired(inflated, Ids.limAge, missing);
+                LayoutInputMenu genderMenu = findRequired(inflated, Ids.limGender, missing);
+                if (missing.isEmpty()) {
+                    // All eight views exist; the cast requires the layout's root to be a
+                    // LinearLayoutCompat.
+                    return new ActivityRegisterUserBinding(
+                            (LinearLayoutCompat) inflated,
+                            emailField, usernameField, continueBtn, errMsg,
+                            pwField, titleBar, ageMenu, genderMenu);
                 }
-                // getResourceName turns the last id tried into a readable resource name for the
-                // message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             }
             case 0:
                 // Back handling is delegated to the activity; this branch builds nothing.
